WebSocketClient has no notion of an attempt that has started but not yet opened, and that period is handled badly. Messages sent before the open are lost or handed to an unopened connection, a second connect call starts another connection, and disconnecting leaves the attempt running. Messages sent before the open should be held, up to a sensible limit, and delivered in order once it opens. Repeated connects should be ignored. Disconnecting should abandon the attempt without a close callback. The reported state should show that an attempt is under way. Messages that can no longer be delivered should be discarded with a log entry.

The state enum has four values: NEW, CONNECTED, CLOSED and ERROR. connectServerInternal proceeds only from NEW, but it does not record that it has proceeded. The state stays NEW until the open runnable sets CONNECTED or a failure sets something else. For as long as the handshake takes, the client therefore looks exactly like one that was never asked to connect. I see several separate symptoms, and they all come from that one missing fact.

The first symptom is in sendMessage. Its runnable checks only whether mWebSocketConnection is null. Before any attempt the field is null and the message vanishes, as the comment there admits. During an attempt the field is set, so the text goes to sendTextMessage on a connection that has not opened. What the library does then depends on its version, but it is probably either a lost message or an exception on the handler thread. Neither is useful to a caller who simply sent a little early.

The second symptom is a repeated connect. Because the guard tests for NEW and nothing moves the state off NEW, a second connectToServer during the handshake passes the same guard and replaces mWebSocketConnection with a new object. The first connection is then unreachable, yet both may open.

The third symptom is disconnecting too early. The disconnect branch runs only for CONNECTED or ERROR, so during an attempt it does nothing, and disconnectServer then quits the looper. The attempt can still succeed afterwards, and nobody is left to close it. This matters in practice: ServiceInteractiveManager calls disconnectServer(true) on its old client and then builds a new one, so an attempt caught halfway can leave a stray connection beside the new one.

I could patch each symptom alone, with a null check here and a boolean there. I prefer to add a CONNECTING state, because the guard, the send path and the disconnect path all need the same answer. The enum is public, so getState can now return a value it never returned before. The manager compares the result with CONNECTED only, so its answer during an attempt is still false. I put the constant second because that is the order of the lifecycle; any code elsewhere that relies on ordinals would need checking, though that is unlikely.

For messages, the class already has a wsSendQueue field of the right type, so I use it rather than bring in another structure. In NEW and CONNECTING a message is appended, in CONNECTED it goes straight to the library, and in CLOSED or ERROR it is discarded with a warning. The last case is a small visible difference, since today such a message is still passed to a connection that has ended or failed. It could hardly be delivered there, and a log line is more honest. All queue access happens on the handler thread, so the queue needs no lock.

The queue needs a bound, because a handshake that hangs would otherwise let it grow freely. I choose 100. When it is full I refuse the new message instead of evicting the oldest. Early messages are more likely to be the ones later messages depend on, and what the server finally receives is then an unbroken run from the first message rather than one with its head cut off.

Take a caller that sends "a" before connecting, then calls connectToServer, then sends "b" while the handshake is in progress. Under the present lines "a" is dropped because mWebSocketConnection is null, and "b" is handed to an unopened connection. Under the new lines both wait in wsSendQueue, and when the open runnable runs they go out as "a", then "b". If 101 messages are sent before the open, the first 100 are delivered and the last one produces a warning.

The flush happens in the open runnable, after the state becomes CONNECTED and before onConnectSuccess. Anything the listener sends from that callback is posted to the handler, so it follows the held messages whichever way round I put the two. That keeps the order in which callers made their calls. One thing still has to be checked: if the server expects some greeting that the listener sends in onConnectSuccess, messages held from earlier now precede it.

Abandoning an attempt is the delicate part. Calling disconnect on the connection is necessary, but the library may well ignore it before the socket is ready. The looper is also about to quit, so a later onOpen cannot post its effect to the handler thread. I therefore keep a volatile connectAbandoned flag that onOpen reads on the library's thread, and when it is set onOpen closes the connection directly. The flag has to be raised before disconnect is called. Then an onOpen that misses it must already have begun, which means the connection is open and the disconnect call that follows can act on it. Both sides may occasionally disconnect the same connection, which should be harmless but deserves a look in the library.

There is a related race inside the handler queue. An open runnable may already be waiting when the disconnect runs. Today that runnable sets CONNECTED unconditionally and reports success to a listener whose client has just been told to stop. It now returns unless the state is still CONNECTING, so an abandoned client stays CLOSED.

Now take connectToServer followed at once by disconnectServer(true). At present the state is NEW when the disconnect runs, the branch is skipped and the attempt lives on. In the new version the state is CONNECTING, it becomes CLOSED and the flag goes up. The second condition then sees CLOSED, so the listener gets no close event, just as today. I keep that silence on purpose: a listener that was never told about a connection should not be told it closed, and the manager might treat such an event as a reason to reconnect. There is also no point blocking the handler thread for a close callback in that case.

Held messages must not outlive their chance of delivery, so every exit empties the queue: disconnect, the first reported error, and the runnable posted by onClose, which also covers an attempt that fails by closing. Each logs how many messages were lost and why. I log only the count, because message text may be private. I do not add a listener method for lost messages, since the existing implementation of WebSocketClientEvents would then need to change too. The errors and closes that the listener receives for a failed attempt are unchanged.

Tests need a stand-in for the connection and control over when the open fires. They should pin down the order of messages sent before and during the attempt, the refusal of the 101st message, that a second connect creates no second connection, and that an error or close empties the queue. For abandonment I want both orders covered: an open that arrives after the disconnect must lead to a close on the connection and no onConnectSuccess, and an open runnable already queued when the disconnect runs must leave the state CLOSED. A plain connect, send and disconnect with no overlap should produce the same callbacks as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps an autobahn WebSocketConnection so that every state change and every listener callback
  * runs on one dedicated HandlerThread. The public methods only post work to that thread, and the
- * observer's library callbacks post their effects back to it. State moves from NEW to CONNECTED on
- * open, and to CLOSED or ERROR on close, disconnect or failure. An instance is single-use:
- * connecting only proceeds from NEW, and disconnectServer quits the looper. closeEvent and its
- * lock let a disconnect wait briefly for the close callback.
+ * observer's library callbacks post their effects back to it. State moves from NEW to CONNECTING
+ * when an attempt starts, to CONNECTED on open, and to CLOSED or ERROR on close, disconnect or
+ * failure. Messages sent before the open are held in wsSendQueue and go out once it happens. An
+ * instance is single-use: connecting only proceeds from NEW, and disconnectServer quits the
+ * looper. closeEvent and its lock let a disconnect wait briefly for the close callback.
  */
 package com.belrelix.welderen.basic.websocket;
 
@@ -30,13 +31,27 @@
      * Longest time, in milliseconds, that a waiting disconnect blocks for the close callback.
      */
     private static final int CLOSE_TIMEOUT = 1000;
+    /**
+     * Most messages held while the connection is not open yet. Further ones are discarded, so the
+     * held messages stay an unbroken run from the first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     private final Handler mHandler;
     private final WebSocketClientEvents mWebSocketClientEvents;
 
     private WebSocketConnection mWebSocketConnection;
     private WebSocketObserver mWebSocketObserver;
+    /**
+     * Messages waiting for the connection to open, oldest first. Touched only on the handler
+     * thread.
+     */
     private final LinkedList<String> wsSendQueue;
+    /**
+     * Set on the handler thread when a disconnect arrives during an attempt. onOpen reads it on the
+     * library's thread, because by then the looper may have quit.
+     */
+    private volatile boolean connectAbandoned;
 
     private final Object closeEventLock = new Object();
     /**
@@ -52,7 +67,26 @@
     private StringBuilder mDataBuilder = null;
 
     public enum WebSocketConnectionState {
-        NEW, CONNECTED, CLOSED, ERROR
+        /**
+         * No attempt has started yet; messages are held.
+         */
+        NEW,
+        /**
+         * An attempt has started and has neither opened nor failed; messages are held.
+         */
+        CONNECTING,
+        /**
+         * The connection is open; messages go straight to the library.
+         */
+        CONNECTED,
+        /**
+         * The connection was closed or the attempt was abandoned; messages are discarded.
+         */
+        CLOSED,
+        /**
+         * The attempt failed; messages are discarded.
+         */
+        ERROR
     }
 
     /*
@@ -91,11 +125,13 @@
 
     private void connectServerInternal() {
         checkIfCalledOnValidThread();
-        // Any state other than NEW, including CLOSED after a disconnect, makes the call a no-op.
+        // Any state other than NEW, including CONNECTING during an earlier attempt and CLOSED
+        // after a disconnect, makes the call a no-op.
         if (state != WebSocketConnectionState.NEW) {
             Log.e(TAG, "WebSocket is already connected.");
             return;
         }
+        state = WebSocketConnectionState.CONNECTING;
         closeEvent = false;
 
         Log.d(TAG, "Connecting WebSocket to: ws://im.vendor.example/ws");
@@ -117,8 +153,14 @@
     private void disconnect(boolean waitForComplete) {
         checkIfCalledOnValidThread();
         Log.d(TAG, "Disconnect WebSocket. State: " + state);
-        // In NEW or CLOSED there is no open connection, so nothing is disconnected and no close is
-        // reported.
+        discardPendingMessages("the client is disconnecting");
+        // The listener has not heard of a connection during an attempt, so giving the attempt up
+        // reports no close and waits for none.
+        if (state == WebSocketConnectionState.CONNECTING) {
+            abandonConnect();
+        }
+        // In NEW or CLOSED, which includes an attempt abandoned just above, there is no open
+        // connection left to handle, so nothing is disconnected here and no close is reported.
         if (state == WebSocketConnectionState.CONNECTED
                 || state == WebSocketConnectionState.ERROR) {
             mWebSocketConnection.disconnect();
@@ -147,6 +189,70 @@
         Log.d(TAG, "Disconnecting WebSocket done.");
     }
 
+    /**
+     * Gives up an attempt that has not opened. The library may not act on a disconnect this early,
+     * so onOpen closes the connection itself when it finds the flag set.
+     */
+    private void abandonConnect() {
+        checkIfCalledOnValidThread();
+        Log.d(TAG, "Abandoning the connect attempt.");
+        state = WebSocketConnectionState.CLOSED;
+        // The flag is raised before the disconnect call. An onOpen that misses it has already
+        // begun, so the connection is open and the call below closes it.
+        connectAbandoned = true;
+        mWebSocketConnection.disconnect();
+    }
+
+    /**
+     * Sends the message if the connection is open, holds it if the connection may still open, and
+     * discards it otherwise.
+     */
+    private void sendOrQueue(String message) {
+        checkIfCalledOnValidThread();
+        switch (state) {
+            case NEW:
+            case CONNECTING:
+                if (wsSendQueue.size() >= MAX_PENDING_MESSAGES) {
+                    Log.w(TAG, "Message discarded. Already waiting: " + wsSendQueue.size());
+                } else {
+                    wsSendQueue.addLast(message);
+                }
+                break;
+            case CONNECTED:
+                mWebSocketConnection.sendTextMessage(message);
+                break;
+            default:
+                Log.w(TAG, "Message discarded. State: " + state);
+                break;
+        }
+    }
+
+    /**
+     * Sends every held message in the order in which it was handed in.
+     */
+    private void flushPendingMessages() {
+        checkIfCalledOnValidThread();
+        while (!wsSendQueue.isEmpty()) {
+            mWebSocketConnection.sendTextMessage(wsSendQueue.removeFirst());
+        }
+    }
+
+    /**
+     * Empties the queue once its messages can no longer be delivered. Only their number is logged,
+     * never their text.
+     */
+    private void discardPendingMessages(String cause) {
+        checkIfCalledOnValidThread();
+        if (wsSendQueue.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Waiting messages discarded: " + wsSendQueue.size() + ". Cause: " + cause);
+        wsSendQueue.clear();
+    }
+
+    /**
+     * CONNECTING is reported from the start of an attempt until it opens, fails or is abandoned.
+     */
     public WebSocketConnectionState getState() {
         return state;
     }
@@ -162,6 +268,7 @@
             public void run() {
                 if (state != WebSocketConnectionState.ERROR) {
                     state = WebSocketConnectionState.ERROR;
+                    discardPendingMessages("the connection failed");
                     mWebSocketClientEvents.onWebSocketError(errorMessage);
                 }
             }
@@ -186,20 +293,14 @@
 
     @Override
     public void sendMessage(final String message) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A message posted before any connect attempt is dropped without notice.
-                if (mWebSocketConnection != null) {
-                    mWebSocketConnection.sendTextMessage(message);
-                }
-            }
-        });
+        // The state is looked at on the handler thread, when the message's turn comes.
+        mHandler.post(() -> sendOrQueue(message));
     }
 
     /**
      * The library calls these methods on its own thread; each one moves its effect onto the
-     * handler thread.
+     * handler thread. The exception is an open that follows an abandoned attempt, which is closed
+     * on the spot.
      */
     public class WebSocketObserver implements WebSocketConnectionObserver {
         private WebSocketObserver() {
@@ -208,8 +309,22 @@
         @Override
         public void onOpen() {
             Log.d(TAG, "WebSocket connection opened to: ws://im.vendor.example/ws");
+            // The looper has quit or is about to, so this close cannot be left to the handler
+            // thread.
+            if (connectAbandoned) {
+                Log.d(TAG, "Closing a connection that opened after its attempt was abandoned.");
+                mWebSocketConnection.disconnect();
+                return;
+            }
             mHandler.post(() -> {
+                // A disconnect may have run between the open and this runnable.
+                if (state != WebSocketConnectionState.CONNECTING) {
+                    return;
+                }
                 state = WebSocketConnectionState.CONNECTED;
+                // Held messages go first; whatever the listener sends from its callback is posted
+                // and follows them.
+                flushPendingMessages();
                 mWebSocketClientEvents.onConnectSuccess("ws://im.vendor.example/ws");
             });
         }
@@ -227,9 +342,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Skipped when disconnect has already reported the close.
+                    // Skipped when disconnect has already reported the close or has abandoned the
+                    // attempt.
                     if (state != WebSocketConnectionState.CLOSED) {
                         state = WebSocketConnectionState.CLOSED;
+                        discardPendingMessages("the connection closed");
                         mWebSocketClientEvents.onWebSocketClose(new SocketCloseNotificationBean(code), StringTools.getSafelyString(reason));
                     }
                 }
